Loading a channel's conversations can skip the refresh even though some of them are out of date, because only the first stored conversation is checked. If any conversation in the list is stale, the list should be fetched again, so users do not keep seeing old entries.

The decision to fetch in loadChannelConversations sits in shouldFetch. It answers true for a null or empty list, and otherwise asks only data[0] whether its last update is stale. That treats the first conversation as a stand-in for the whole list, which holds only if all entries are always written together. A single conversation is probably also stored on its own elsewhere, since there is a separate way to load one, so a fresh entry can sit at the front of a list whose other entries have aged.

Take three stored conversations where only the second is stale. Today data[0].isLastUpdateStale() is false, the whole expression is false, and no fetch is requested. With a check over every element, the second one makes it true and the list is fetched. If only the first is stale, both forms give true; if none is stale, both give false. A null or empty list keeps triggering a fetch, and I keep those two conditions explicit, because any on an empty list is false and would otherwise turn "nothing stored" into "nothing to do".

I considered checking the last entry as well, or sorting by age first, but either still leans on an ordering that nothing here promises. Requiring all entries to be stale would go the wrong way, since one fresh entry would then hold back the refresh of the others. Using any on the same staleness call needs no new rule about what counts as old. The cost is that callers will see a network request in some cases where they previously got only the stored list, which is the point of the fix.

The comment in shouldFetch describes the first-entry rule with that same three-conversation example, so it has to change too. The function has no description of its own, and the refresh rule matters to whoever calls it, so I state it there. A test should pin down a stale entry in the middle and at the end, an all-fresh list that causes no fetch, and the empty list.

@@ -102,6 +102,11 @@
 
 
 
+    /**
+     * The API is called when the list read from storage is empty or when any conversation in it
+     * reports a stale last update, so one outdated entry refreshes the list. Stored conversations
+     * that are hidden from callers play no part in that decision.
+     */
     fun loadChannelConversations(channel: String,
                                  facilityId: String?,
                                  name: String?,
@@ -126,10 +131,12 @@
         }
 
         override suspend fun shouldFetch(data: List<Conversation2>?): Boolean {
-            // Staleness is judged from the first stored conversation only. With three stored
-            // conversations where only the second is stale, no fetch happens. A null or empty list
-            // always triggers a fetch.
-            return data == null || data.isEmpty() || data[0].isLastUpdateStale()
+            // Entries can be stored at different times, so each one is checked and a single stale
+            // conversation is enough. With three stored conversations where only the second is
+            // stale, a fetch happens. A null or empty list always triggers a fetch.
+            return data == null
+                    || data.isEmpty()
+                    || data.any { it.isLastUpdateStale() }
         }
     }.asLiveData()
 
